isUserInGroupOrRole() can only check one name per call. If a page passes several names as a collection or an array, the answer is silently false, even for a user who belongs to one of those groups. Page authors therefore have to repeat the call once per name.

Let the second argument also be a collection or array of names. The function should return true when the user is a member of at least one of them and false when the list holds no names. A single name must keep giving the answer it gives today, and the published argument documentation should describe the new form.

The function takes its second argument with a straight cast to String. Anything else, including a perfectly reasonable list of names, throws ClassCastException inside the try block. The catch logs that at debug level and the function answers FALSE. A page author who passes two group names sees no error, only a field that says the user is not a member. The result looks like a genuine negative, so the gap is easy to miss.

The need is an "any of these" check, and the natural place for it is the argument the function already has. The function declares two arguments, and pages call it that way, so a third one would raise questions about arity. I also considered splitting a single String on commas, but I reject it: a group whose name contains a comma is looked up whole today and would start being looked up in pieces. Accepting a Collection or an object array is safer, because those values can only end in FALSE at present, so no useful answer changes.

I turn the argument into a set of names in one small helper and let the rest of evaluate work on that set. A plain String becomes a set of one, a collection or array contributes each of its elements, and null entries are left out. The set keeps insertion order, so names are tried in the order the page gives them, and a repeated name does not cost a second member lookup. A null argument yields an empty set, which takes the same early FALSE that a null name takes now. An empty string is still treated as a name, exactly as before. A value of some other type, or a non-String element within a list, still fails the cast and ends in FALSE through the existing catch.

Both membership paths have to learn about several names. For the logged-in user, the merged groups and roles are compared with each name, still ignoring case, and the first match returns TRUE. For anyone else, the service lookup currently returns the result of contains straight away. With several names that would let the first list decide everything, so only a hit may return early and a miss must move on to the next name. A null member list counts as a miss too, so it no longer ends the search when more names follow.

Take a user with id "u17" who is not the logged-in user, and the names "Auditors" and "Managers" in a list, where only the second group has "u17" as a member. Under the present lines the cast throws and the answer is FALSE. Under the new lines the "Auditors" list does not contain the id, the loop goes on, the "Managers" list does, and the answer is TRUE. With the plain String "Managers" the old lines return the value of contains, which is TRUE, and the new lines make one pass and return TRUE as well.

One edge deserves a deliberate choice: a lookup that throws partway through a list. The catch surrounds the whole body, so the remaining names are not tried and the answer is FALSE, even if a later name would have matched. I keep that, because it follows the function's existing rule that an exception means FALSE, and catching per name would add a second error policy. Whether the service throws for an unknown group or returns null still has to be checked, since it decides how often this matters.

The comments on the null handling and on the member list need to match the new behaviour, and the argument's description and type in the annotation should mention collections and arrays. I leave the published example alone, because how a page expression produces a list is something I would have to confirm first. I also assume that resolving the user from the arguments probably depends only on the first one, which is worth confirming too.

A test should pin down a list whose only match is the second name, on both the logged-in path and the service path, with a null member list for the first name in the latter. It should also cover an array, an empty list, a list holding only null, and a list with no matching name. Finally, single-String cases should confirm that case is still ignored for the logged-in user and that a null name still gives FALSE.

@@ -1,5 +1,6 @@
 /*
- * Answers, inside a page expression, whether a given user belongs to a named group or role. The
+ * Answers, inside a page expression, whether a given user belongs to a named group or role, or to
+ * at least one of several when a collection or an array of names is passed. The
  * user is resolved from the arguments. If that user is the logged-in user, the groups and roles
  * held in the current user context are searched. Otherwise the user info service lists the members
  * of the named group or role, and the user's id is looked for in that list. Any exception along
@@ -24,7 +25,11 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +42,7 @@
 @FunctionReturnType("Boolean")
 @FunctionArguments({
 	@FunctionArgument(name = "user", description = "Specifies the user ID as UserHandle, TaggedPointerHandle or JSONObject representing the User.", type = "JSONObject or String"),
-	@FunctionArgument(name = "groupOrRoleName", description = "The name of the group or role", type = "String")
+	@FunctionArgument(name = "groupOrRoleName", description = "The name of the group or role, or a collection or array of names. With several names, the function returns true if the user is a member of at least one of them.", type = "String, Collection or array")
 	})
 @FunctionExamples(
 	@FunctionExample(description = "The following example displays a field that indicates whether the owner is a member of the group named MyGroup.",
@@ -59,16 +64,37 @@
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class IsUserInGroupOrRole extends AFunction {
 
-	// Returns a Boolean in every case. A null user or a null name gives FALSE at once, and
-	// exceptions are caught below.
+	// Turns the second argument into the names to check, in the order given. A String is one name,
+	// a collection or an array gives each of its elements, and nulls are left out. Any other type
+	// fails the cast, which evaluate() catches.
+	private Set<String> getGroupOrRoleNames(Object arg) {
+		Collection<?> values;
+		if (arg instanceof Collection) {
+			values = (Collection<?>) arg;
+		} else if (arg instanceof Object[]) {
+			values = Arrays.asList((Object[]) arg);
+		} else {
+			values = Collections.singletonList(arg);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value != null) {
+				names.add((String) value);
+			}
+		}
+		return names;
+	}
+
+	// Returns a Boolean in every case. A null user, a null name or a list without any names gives
+	// FALSE at once, and exceptions are caught below.
 	public Object evaluate(Object[] args) {
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		// Declared outside the try so the catch block can name the user in its log message.
 		User user = null;
 		try {
 			user = MonitorUIContextUtil.getUser(args);
-			String groupOrRoleName = (String) args[1];
-			if (user == null || groupOrRoleName == null) {
+			Set<String> groupOrRoleNames = getGroupOrRoleNames(args[1]);
+			if (user == null || groupOrRoleNames.isEmpty()) {
 				return Boolean.FALSE;
 			}
 			//if we are the current logged in user, it is not expensive to get the groups out of the current context
@@ -85,8 +111,10 @@
 					groupsAndRoles.addAll(currentUserContext.getGroups());
 					groupsAndRoles.addAll(currentUserContext.getRoles());
 					for (String groupOrRole : groupsAndRoles) {
-						if (groupOrRoleName.equalsIgnoreCase(groupOrRole)) {
-							return Boolean.TRUE;
+						for (String groupOrRoleName : groupOrRoleNames) {
+							if (groupOrRoleName.equalsIgnoreCase(groupOrRole)) {
+								return Boolean.TRUE;
+							}
 						}
 					}
 					
@@ -96,11 +124,13 @@
 				}
 			}
 			// Used when the user is someone else or there is no current context. Here the match is
-			// an exact, case-sensitive contains on the user id, and a null member list falls
-			// through to FALSE.
-			List<String> members = ServiceLocator.getUserInfoService().getMembers(groupOrRoleName);
-			if (members != null) {
-				return members.contains(user.getUserId());
+			// an exact, case-sensitive contains on the user id. A null member list counts as a
+			// miss, and the next name is tried.
+			for (String groupOrRoleName : groupOrRoleNames) {
+				List<String> members = ServiceLocator.getUserInfoService().getMembers(groupOrRoleName);
+				if (members != null && members.contains(user.getUserId())) {
+					return Boolean.TRUE;
+				}
 			}
 		} catch (Exception e ){
 			Logger logger = Logger.getLogger(getClass().getName());
